On Android releases before 10, a non-PDF download from a portal page needs the storage permission. Without the grant, the user is asked and the requested file is forgotten: allowing access only reloads the page, and refusing it closes the whole screen. Downloads requested while the question is open should wait for the answer, even if the screen is recreated meanwhile. Once access is allowed, they should start in the order requested, without a page reload. If access is refused, they should be dropped, the usual generic error shown, and the page left open.

The weakness sits in what hasStoragePermission does besides answering its question. Below API 29, when checkSelfPermission returns something other than 0, it launches the permission request and returns false. Its only use in onDownloadRequested is as the condition of the last branch, so a false result simply ends the method. The url, filename and mimeType are locals there, and they are gone by the time the user has read the system dialog.

The answer then arrives in onPermissionResult, which has nothing to work with but a boolean. On a grant it calls reload on the web view, and on a refusal it calls finish. Neither has much to do with the file the user tapped. The reload brings back the page at best, and the user has to find the link and tap it again. The finish is harsher: someone who declines storage access for one attachment loses the page they were reading.

Take API 28 without the grant, and a link whose guessed name is statement.csv. Today the name is not a PDF, hasStoragePermission launches the request and returns false, and nothing is queued. If the user allows access, the page reloads and statement.csv is still not downloaded. With the new lines the same tap puts statement.csv, with its URL and MIME type, in a list and launches the request. Allowing access calls downloadFile with those three values, and the page stays as it was.

For the refusal, take the same tap and a user who declines. The present code finishes the activity. The new code clears the list and calls showErrorDialog, so the page stays open under the generic error text. That text is not specific to permissions, but it is what this screen already shows for failed downloads, and a dedicated message would need a new string resource outside this class. It also helps a user who has refused permanently: the platform then reports a refusal without asking, and each tap produces an error instead of closing the screen.

The smallest repair would be one nullable field holding the last download. I prefer a list, because the web view's download listener can fire again before the question is answered, for instance when a page starts two files. A single field would silently keep only the second. With a list, statement.csv followed by terms.docx gives two entries, and a grant hands both to downloadFile in that order.

The list also settles when to ask. The current code launches a request every time the check fails, even while one is open. The platform handles one permission request per activity at a time, and an overlapping one probably comes back as a refusal, which today means finish. In holdUntilPermitted I launch only when the list is empty, since a non-empty list means a request is already running. I launch before adding the entry, so if launch throws, nothing is left in the list to block later requests, and the existing catch in onDownloadRequested shows the error. This relies on the result arriving later through the main looper and not from inside launch, which is how the activity result library delivers permission results.

I want hasStoragePermission to go back to being a plain check. Its name reads like a question, and hiding a dialog launch inside it is how the download got lost. With the asking moved to holdUntilPermitted, the last part of onDownloadRequested reads as two visible outcomes: download now, or hold. From API 29 on, the check is still true without consulting the grant, so those releases never hold anything. The PDF branch comes first and is not affected either.

Recreation is the case that a plain field would miss. Rotating the device while the system dialog is open can destroy and rebuild the activity, and the activity result library then delivers the answer to the new instance. If the list lived only in memory, the grant would find it empty and the file would be lost again. So onSaveInstanceState writes the waiting downloads, and onCreate reads them back. The results are dispatched no earlier than the activity's start, which comes after onCreate, so the list is ready in time.

For the stored form, I turn each entry into a small Bundle with three strings and store the entries as a parcelable list. Making the entry itself Parcelable would add a creator and more boilerplate for three strings, and three parallel string arrays would be easy to get out of step. The values can be null without trouble, because Bundle stores and returns null strings. When nothing is waiting I write no key, so the saved bundle is the same as now in the ordinary case.

One thing must not go into saved state: a data URL, which carries the whole file in its text and could exceed the size the system allows for a saved bundle. The system download service takes only http and https addresses anyway. I therefore save only entries for which URLUtil.isNetworkUrl is true. Other entries stay in memory and, if the activity survives, still reach downloadFile, where a failure leads to the error dialog as it would with the permission already granted.

Resuming needs its own error handling. In onDownloadRequested a throwable from downloadFile lands in the catch and shows the dialog, but onPermissionResult has no such guard. I catch per entry, so a bad first file does not stop the second, and show the dialog once at the end instead of once per failure. The list is copied and cleared before the loop, so an entry is never tried twice and a later request starts from an empty list.

I considered keeping the reload on a grant as well as resuming. I see no need for it: the reload only served as a prompt to try again, and it can throw away a form position or scroll offset. For a page that came from a POST, a reload may not even reproduce the content. I also do not merge repeated taps on the same link. With the permission in place each tap is passed on separately today, and waiting should not change that.

Callers are not touched. The screen is launched through the URL and POST intents, and its layout binding calls finish and onBackPressed; none of those signatures change. A few comments do need to follow: the one on finish names permission denials as a reason for closing, the one on showErrorDialog lists what ends up there, and the one in onDownloadRequested says that the file is not queued.

Tests should run on API 28 with the permission missing. One should request statement.csv and grant, expecting one enqueued download with the original URL, name and MIME type and no reload. A second should refuse, expecting no download, an error dialog and an activity that is not finishing. A third should request two files before answering, expecting a single permission request and both files in order. A fourth should recreate the activity between request and grant. On API 29 a request should be enqueued straight away with no permission launch.

@@ -7,6 +7,8 @@
  * classifies as screen deeplinks close the activity with the URL as its result, while portal links
  * are fetched and loaded in place. PDF downloads go through the view model and display inline;
  * other files go to the system download queue after a storage permission check on older releases.
+ * A file that has to wait for that permission is held, also while the activity is recreated, and
+ * is queued once the user grants it.
  */
 package com.taldavel.android.oxygen.arch.ui.more;
 
@@ -54,6 +56,7 @@
 import im.delight.android.webview.AdvancedWebView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import km.Function0;
@@ -95,6 +98,10 @@
      */
     public static final IntentFactory INTENT_FACTORY = new IntentFactory(null);
     public static final int $stable = 8;
+    /**
+     * Saved-state key for the downloads that still wait for the storage permission.
+     */
+    private static final String STATE_PENDING_DOWNLOADS = "STATE_PENDING_DOWNLOADS";
     public AppWebViewClient webViewClient;
     public Navigator navigator;
 
@@ -128,6 +135,12 @@
      * Passed to DownloadUtils.enqueueDownload along with each non-PDF download.
      */
     private final BroadcastReceiver downloadReceiver;
+
+    /**
+     * Downloads requested while the storage permission is missing, in request order. It is not
+     * empty only while a permission request is running.
+     */
+    private final List<PendingDownload> pendingDownloads = new ArrayList<>();
 
     public static final class IntentFactory {
         private IntentFactory() {
@@ -400,6 +413,38 @@
             } else if (result instanceof Resource.Error) {
                 PortalLinkDetailActivity.dispatchLoadError(PortalLinkDetailActivity.this, ((Resource.Error) result).getThrowable());
             }
+        }
+    }
+
+    /**
+     * A non-PDF download that waits for the storage permission. It holds exactly what downloadFile
+     * needs, so the page does not have to request the file again.
+     */
+    private static final class PendingDownload {
+        private static final String KEY_URL = "url";
+        private static final String KEY_FILENAME = "filename";
+        private static final String KEY_MIME_TYPE = "mimeType";
+
+        final String url;
+        final String filename;
+        final String mimeType;
+
+        PendingDownload(String url, String filename, String mimeType) {
+            this.url = url;
+            this.filename = filename;
+            this.mimeType = mimeType;
+        }
+
+        static PendingDownload fromBundle(Bundle bundle) {
+            return new PendingDownload(bundle.getString(KEY_URL), bundle.getString(KEY_FILENAME), bundle.getString(KEY_MIME_TYPE));
+        }
+
+        final Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_URL, url);
+            bundle.putString(KEY_FILENAME, filename);
+            bundle.putString(KEY_MIME_TYPE, mimeType);
+            return bundle;
         }
     }
 
@@ -507,20 +552,71 @@
     }
 
     /**
-     * From API 29 on, no permission is requested. Below API 29, a missing WRITE_EXTERNAL_STORAGE
-     * grant (checkSelfPermission returns non-zero, since PERMISSION_GRANTED is 0) starts the
-     * request and returns false, so the current download is dropped. A later grant reloads the
-     * page through onPermissionResult, and a denial closes the activity.
+     * From API 29 on, no permission is needed. Below API 29, the WRITE_EXTERNAL_STORAGE grant
+     * decides (checkSelfPermission returns 0, PERMISSION_GRANTED, when it is there). This method
+     * only checks; holdUntilPermitted asks the user.
      */
     private final boolean hasStoragePermission() {
-        if (Build.VERSION.SDK_INT >= 29) {
-            return true;
-        }
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+        return Build.VERSION.SDK_INT >= 29
+                || ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
+
+    /**
+     * Keeps the download until onPermissionResult has the user's answer. Only the first held
+     * download starts a request; later ones wait for the same answer.
+     */
+    private final void holdUntilPermitted(PendingDownload download) {
+        // Launching comes first, so a failed launch leaves nothing behind in the list.
+        if (pendingDownloads.isEmpty()) {
             this.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-            return false;
-        }
-        return true;
+        }
+        pendingDownloads.add(download);
+    }
+
+    /**
+     * Queues every held download in request order. One that fails does not stop the others, and
+     * the error dialog is shown once at the end.
+     */
+    private final void resumePendingDownloads() {
+        List<PendingDownload> downloads = new ArrayList<>(pendingDownloads);
+        pendingDownloads.clear();
+        boolean failed = false;
+        for (PendingDownload download : downloads) {
+            try {
+                downloadFile(download.url, download.filename, download.mimeType);
+            } catch (Throwable th) {
+                failed = true;
+            }
+        }
+        if (failed) {
+            showErrorDialog();
+        }
+    }
+
+    private final void savePendingDownloads(Bundle outState) {
+        ArrayList<Bundle> entries = new ArrayList<>();
+        for (PendingDownload download : pendingDownloads) {
+            // A data URL carries the whole file and could exceed the saved-state size limit; the
+            // system download queue takes only http and https anyway.
+            if (URLUtil.isNetworkUrl(download.url)) {
+                entries.add(download.toBundle());
+            }
+        }
+        if (!entries.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_DOWNLOADS, entries);
+        }
+    }
+
+    private final void restorePendingDownloads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Bundle> entries = savedInstanceState.getParcelableArrayList(STATE_PENDING_DOWNLOADS);
+        if (entries != null) {
+            for (Bundle entry : entries) {
+                pendingDownloads.add(PendingDownload.fromBundle(entry));
+            }
+        }
     }
 
     /**
@@ -609,11 +705,13 @@
 
     private static final void onPermissionResult(PortalLinkDetailActivity portalLinkDetailActivity, boolean z) {
         Intrinsics.h(portalLinkDetailActivity, "this$0");
-        // A grant reloads the current page; a denial finishes the activity.
+        // A grant queues the held downloads; a denial drops them and shows the error dialog. The
+        // current page stays open either way.
         if (z) {
-            portalLinkDetailActivity.getBinding().webView.reload();
+            portalLinkDetailActivity.resumePendingDownloads();
         } else {
-            portalLinkDetailActivity.finish();
+            portalLinkDetailActivity.pendingDownloads.clear();
+            portalLinkDetailActivity.showErrorDialog();
         }
     }
 
@@ -681,8 +779,8 @@
             // The name is guessed from the URL, Content-Disposition and MIME type. When m_2.p
             // accepts it with ".pdf" and true, the file goes through the view model; otherwise it
             // first passes the storage check. For example, on API 28 without the grant, a non-PDF
-            // download triggers the permission request and is not queued. Any throwable, including
-            // one from guessing the name, shows the error dialog.
+            // download is held and queued only after the user grants the permission. Any throwable,
+            // including one from guessing the name, shows the error dialog.
             String filename = URLUtil.guessFileName(url, contentDisposition, mimeType);
             Intrinsics.e(filename);
             if (m_2.p(filename, ".pdf", true)) {
@@ -690,6 +788,8 @@
                 portalLinkDetailActivity.downloadPdf(url, filename);
             } else if (portalLinkDetailActivity.hasStoragePermission()) {
                 portalLinkDetailActivity.downloadFile(url, filename, mimeType);
+            } else {
+                portalLinkDetailActivity.holdUntilPermitted(new PendingDownload(url, filename, mimeType));
             }
         } catch (Throwable th) {
             portalLinkDetailActivity.showErrorDialog();
@@ -697,8 +797,8 @@
     }
 
     private final void showErrorDialog() {
-        // Shows the generic error string in an OK alert; load errors, download failures and
-        // file-opening failures all end up here.
+        // Shows the generic error string in an OK alert; load errors, download failures, a denied
+        // storage permission and file-opening failures all end up here.
         MeasurementUtils.instance.showOkAlert(this, getSupportFragmentManager(), getString(StringRes.genericError));
     }
 
@@ -717,8 +817,8 @@
     @Override
     public void finish() {
         super.finish();
-        // The close transition is applied after every finish, including those from deeplinks,
-        // permission denials and back navigation.
+        // The close transition is applied after every finish, including those from deeplinks and
+        // back navigation.
         overridePendingTransition(AttrIds.closeEnter, AttrIds.closeExit);
     }
 
@@ -759,5 +859,14 @@
         // The saved bundle is passed through to applyPostResponse, so a recreated activity
         // restores its web view instead of reapplying the response data.
         loadInitialContent(savedInstanceState);
+        // A permission request that was open during the recreation still delivers its answer, at
+        // the earliest when the activity starts, so the held downloads are back in time.
+        restorePendingDownloads(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePendingDownloads(outState);
     }
 }
